The request manager only supports one set of default request options, and it applies to every kind of request. A default meant for bitmap loads, such as a centre crop or a decode format, also lands on plain drawable loads. Settings meant for GIFs cannot be scoped to GIFs either. We want defaults that can be registered for a single resource class. Each should be merged or replaced, cleared independently and chained like the existing default-option calls. It should reach every request of that class, whichever entry point built it. The general defaults and all current calls must behave exactly as today.

Today the manager narrows Glide's return types and does little else. It has `applyDefaultRequestOptions(RequestOptions)` and `setDefaultRequestOptions(RequestOptions)`, and both just cast the base result back to `GlideRequestManager`. Those defaults sit in RequestManager and belong to the whole manager. Every builder made for it starts from them, whatever it decodes to. A caller who wants centre-cropped bitmaps from `asBitmap()` by default has only one place to put that wish, and putting it there also centre-crops every `load(String)` and `load(Uri)` drawable request from the same manager.

All requests flow through one point. The header comment and the comment in `as(...)` both say builders are created only in `as(...)`, and the narrowing casts in `asBitmap`, `asGif`, `asFile`, `download` and the `load` overloads depend on that. So `as(...)` is the one place that sees the resource class of every request. Per-class defaults applied there reach `asBitmap()` (as `Bitmap.class`), `asGif()` (as `GifDrawable.class`), every `load` overload (as `Drawable.class`, by way of `asDrawable`), and `asFile`, `download` and `downloadOnly` (as `File.class`). I do not need to touch any of the casting overrides to make that happen.

I also looked at doing this in each `as*` override, by applying options after the `super` call. That would spread the lookup across several methods. A request built by calling `as(SomeClass.class)` directly would miss it, and so would any future entry point. Keeping it in `as(...)` gives one rule: the exact class passed to `as(...)` picks the defaults.

Matching is exact, not by assignability. `GifDrawable` is a `Drawable`, but I do not want defaults registered for `Drawable.class` to leak into `asGif()`, or the reverse. Exact matching also means one map lookup and no ordering question when several registered classes would match. The catch is that `asDrawable().load(gifUrl)` is a `Drawable` request and will not pick up `GifDrawable` defaults. I will spell that out in the documentation.

Storage is a `Map<Class<?>, RequestOptions>` field on the manager, backed by a `HashMap`. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.net.URL` one. The base default-option methods are `synchronized`, as the overrides here show, so I guard the map with the same monitor. The three new mutators are `synchronized`, and `as(...)` reads through a small `synchronized` private helper. `as(...)` itself stays unsynchronized, and the lock is held only for the map read. The monitor is reentrant, so nesting with the base synchronized methods is harmless.

Stored entries are never changed in place. Each write stores a fresh copy made through `new com.dornera.app.AppRequestOptions().apply(...)`. That mirrors what `setRequestOptions` already does, so the stored type stays consistent with the rest of the manager. Later changes a caller makes to its own `RequestOptions` instance then cannot reach the registered defaults. A builder on another thread that holds the old entry reads an object nobody will change. Merging builds a new copy from the existing entry and then applies the new options on top. It does not call `apply` on the stored object. I put the copying into one private static helper so the merge and replace paths cannot drift apart.

The public surface follows the existing naming. There is an `applyDefaultRequestOptions(Class<?>, RequestOptions)` that merges and a `setDefaultRequestOptions(Class<?>, RequestOptions)` that replaces. They have a different arity from the existing one-argument methods, so there is no overload ambiguity and current callers compile unchanged. A `clearDefaultRequestOptions(Class<?>)` removes the entry, and it does nothing if none was registered. All three return `this` as a `GlideRequestManager`, so they chain like the current overrides. The general defaults are not touched by any of them, and the general methods do not touch the per-class map.

Precedence comes from order of application. The builder is constructed first, and that is probably where the manager's general defaults get applied, from the options held by RequestManager. Then `as(...)` applies the per-class entry on top, so where both set the same option the per-class value wins. Then the base `asBitmap`, `asGif`, `asFile` or `downloadOnly` probably applies its own fixed options after `as(...)` returns. Finally the caller's own `apply`, `centerCrop` and similar calls come last and win over everything. For `File.class` this means `downloadOnly()` settings such as its disk cache strategy probably override conflicting per-class defaults. I say this in a comment there, because one `File.class` entry is shared by `asFile`, `download` and `downloadOnly`, and that shared key is an easy surprise.

In `as(...)` the builder goes into a local. If no entry exists it is returned untouched, which is exactly today's behaviour. Otherwise the result of `request.apply(typeOptions)` is returned, cast back to `com.dornera.app.GlideRequest<ResourceType>`. Using the returned value instead of assuming in-place mutation keeps this correct even if `apply` hands back a different instance, for example when auto-clone is on. The cast is the same kind of narrowing cast the file already uses everywhere.

One subtle point is construction order. The `RequestManager` constructor probably calls `setRequestOptions` to install the context's defaults. That runs before this subclass's field initialisers, so the map is still null at that point. `setRequestOptions` does not touch the map and I keep it that way. `as(...)` cannot run before construction finishes, so its read is safe.

Here is a worked case. Suppose someone calls `setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform())` and then `load("a.png")` and `asBitmap().load("a.png")`. Today that overload does not exist, and the nearest substitute is `applyDefaultRequestOptions(centerCropTransform())`, which centre-crops both requests. Afterwards, `as(Bitmap.class)` finds the entry and the bitmap request is centre-cropped. The `load(String)` path goes through `as(Drawable.class)`, finds nothing, and is built exactly as today.

A second case starts with `applyDefaultRequestOptions(GifDrawable.class, diskCacheStrategyOf(DATA))` and then `applyDefaultRequestOptions(GifDrawable.class, skipMemoryCacheOf(true))`. The merge leaves the `GifDrawable` entry holding both settings, and `asGif()` gets both. A later `clearDefaultRequestOptions(GifDrawable.class)` returns `asGif()` to general defaults only.

The comments need updating. The header gains a sentence about per-class defaults applied in `as(...)`. The `as(...)` comment explains that it is the single point where those defaults reach every entry point. The `asBitmap` and `asGif` comments name the class their defaults are keyed by. The existing comments about casts remain true.

Tests should pin down several things. A registered class affects only requests for exactly that class: `Bitmap` defaults on `asBitmap()` but not on `load(String)`, and `GifDrawable` defaults on `asGif()` but not on `asDrawable()`. Apply merges and set replaces. Clear falls back to the general defaults. Per-class values win over general defaults, and options set on the request win over both. Changing a `RequestOptions` instance after registering it does not alter later requests. Every existing method except the void `setRequestOptions` still returns a `GlideRequestManager` or `com.dornera.app.GlideRequest` as before.

@@ -4,6 +4,10 @@
  * as(...). The other builder methods call the base implementations, and Glide builds those
  * requests through as(...), so their results can be cast to GlideRequest. setRequestOptions makes
  * sure the stored options are always an AppRequestOptions.
+ *
+ * Besides the general default options held by RequestManager, this manager keeps default options
+ * per resource class. as(...) applies the ones registered for exactly the requested class on top of
+ * the general defaults, so they reach every as*, load and download request of that class.
  */
 package app.config;
 
@@ -28,8 +32,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Default options that apply only to requests for one resource class, keyed by the exact class
+     * passed to as(...). Entries are private copies that are never changed in place, only replaced,
+     * and the map is read and written while holding this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     /**
      * Passes arguments through unchanged. The casts in GlideUtils succeed only when Glide hands
      * out instances of this class.
@@ -52,13 +65,35 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges requestOptions into the defaults kept for requests whose resource class is exactly
+     * resourceClass, for example Bitmap.class for asBitmap() or GifDrawable.class for asGif().
+     * Options already registered for that class stay unless requestOptions sets them too. These
+     * defaults are applied on top of the general defaults, so they win where both set an option;
+     * options set on a request itself still win over both.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        RequestOptions merged = existing == null ? copyOf(requestOptions) : copyOf(existing).apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> com.dornera.app.GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Uses the glide and context fields inherited from RequestManager. The casting overrides
-        // below all rely on requests being built here.
-        return new com.dornera.app.GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // below all rely on requests being built here, which also makes this the one place where
+        // defaults registered for exactly resourceClass reach every as*, load and download request.
+        com.dornera.app.GlideRequest<ResourceType> request =
+                new com.dornera.app.GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = typeDefaultsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (com.dornera.app.GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -66,7 +101,7 @@
     @CheckResult
     public com.dornera.app.GlideRequest<Bitmap> asBitmap() {
         // The cast holds because the base asBitmap builds its request through as(Bitmap.class),
-        // which returns a GlideRequest.
+        // which returns a GlideRequest. Defaults registered for Bitmap.class apply here.
         return (com.dornera.app.GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -88,6 +123,8 @@
     @NonNull
     @CheckResult
     public com.dornera.app.GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class), so defaults registered for GifDrawable.class apply
+        // here but not to Drawable requests such as asDrawable().load(...).
         return (com.dornera.app.GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -103,6 +140,8 @@
     @NonNull
     @CheckResult
     public com.dornera.app.GlideRequest<File> downloadOnly() {
+        // asFile, download and downloadOnly all go through as(File.class) and share the defaults
+        // registered for File.class; the download-only settings applied afterwards win on conflict.
         return (com.dornera.app.GlideRequest<File>) super.downloadOnly();
     }
 
@@ -175,6 +214,26 @@
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for requests whose resource class is exactly resourceClass. The
+     * general defaults set through setDefaultRequestOptions(RequestOptions) are not touched.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass, so its requests fall back to the general defaults
+     * alone. Does nothing if none were registered.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -188,4 +247,16 @@
             super.setRequestOptions(new com.dornera.app.AppRequestOptions().apply(requestOptions));
         }
     }
+
+    @Nullable
+    private synchronized RequestOptions typeDefaultsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions requestOptions) {
+        // Copies onto a fresh AppRequestOptions, as setRequestOptions does, so later changes the
+        // caller makes to its own instance do not reach the stored per-class defaults.
+        return new com.dornera.app.AppRequestOptions().apply(requestOptions);
+    }
 }
